When standard output cannot be written, for example on a full disk or a closed pipe, the print helpers return as if all went well and the token is silently lost. Callers need a way to learn that output failed, without the existing helpers behaving any differently.

Each helper hands the fixed token to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println: it only sets an internal error flag. printNameThirtySecond does not look at that flag, and the header comment says that printing the line is the only effect of these helpers, so a caller gets no hint that the line has gone missing.

The smallest honest remedy is one separate check, requirePrinted, that asks the stream through checkError and throws an IOException with a clear message. Checking inside a print helper is the obvious alternative, but it makes existing calls start to fail or declare a checked exception, and the same lines would have to be repeated in every helper. A separate check works for all of them, because they share one stream and its error flag stays set once a write has failed. One call after any number of prints is enough. A checked exception suits this, since losing output is an I/O problem that the caller should decide about.

Take printNameThirtySecond(null) with standard output sent to a full device. Today it returns normally and the program can end as a success. It still returns normally afterwards, but a following requirePrinted() throws an IOException saying "Writing to standard output failed, printed lines may be missing". With a healthy stream the output is the single line Pqxdue93374 and requirePrinted() returns quietly, printing nothing.

checkError flushes first, so a failure still waiting in a buffer surfaces too. The flag belongs to the whole stream, so a failure caused by other code also counts, and the comment has to say so. The header comment and the remark about the last method need adjusting as well. A test should swap in a PrintStream over an OutputStream that always throws and expect the exception, then use a working stream and expect exactly one line and no exception.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that each print the same fixed token as one line on standard output. The class
  * has no fields, so the methods keep no state between calls. They can be called in any order and
- * any number of times, and printing that line is their only effect.
+ * any number of times, and printing that line is their only effect. The one exception is
+ * requirePrinted, which prints nothing and reports writes that failed.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 /**
  * The implicit public constructor remains, but none of the methods needs an instance.
@@ -144,11 +147,22 @@
 	}
 
 	/**
-	 * This is the last method in the class. It behaves the same as the first one, with the same
+	 * This is the last of the print methods. It behaves the same as the first one, with the same
 	 * literal and the same line separator appended by println.
 	 */
 	public static void printNameThirtySecond(String[] args) {
 		System.out.println("Pqxdue93374");
 	}
 
+	/**
+	 * Flushes standard output and fails if a write to it has gone wrong, because println drops
+	 * such errors silently. The stream keeps its error state, so one call after any number of
+	 * prints is enough, but a failure caused by other code is reported too.
+	 */
+	public static void requirePrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Writing to standard output failed, printed lines may be missing");
+		}
+	}
+
 }
